The tests pin down exactly when invincibility ends after `h.revive`: no title after 5999 ticks, a title on the 6000th. `h.tpk` gets no such check. Its test only looks at the output of one 6000-tick step. Neither command is checked to end invincibility only once, so a repeating or rescheduled title would pass. Nothing shows that reviving one team leaves commands for another team alone. I want the same tick-exact, one-time end-of-invincibility check for both commands, plus a check that a team revive aims only at that team.

Right now the revive test checks the delayed title in two steps. First `Play.lines(game, "tick 5999")` must not contain "title @s". Then `Play.lines(game, "tick 1")` must contain the line `[Alex] title @s title "Invincibility has ended"`. That holds the boundary to the exact tick. The tpk test runs `"h.tpk red", "tick 6000"` in one call and checks the order with `Play.inOrder`. The title has to come after "> tick 6000", but a title on tick 3000 would also pass, because it would still print after the marker. Neither test steps further ahead, so a task that puts itself back on the schedule and titles the player every 6000 ticks would go unnoticed.

I want one boundary check that both commands share. A static helper next to `willrandom` and `glowing` fits the file. It takes the selector the title is aimed at and the full title line. It asserts that "tick 5999" prints no "title " plus that selector, that "tick 1" prints the title, and that another "tick 6000" again prints no "title " plus that selector. For revive I pass "@s", so the first assertion becomes `contains("title @s")` exactly as it is now. The existing check keeps its full strength and only gains the third step.

I considered copying the three assertions into each test. That would put the same tick arithmetic in two places, and the 5999/1 split is the part most likely to be mistyped. A helper also keeps the third step from being forgotten in one test. I keep the red tpk test's `inOrder` call as it is, because it also pins the order of the tellraw, tp, particles and effects. I add one line after it that ticks another 6000 and requires no further "title @a[team=red]". Checking the exact boundary there too would mean splitting that call, and I prefer to leave a working ordering check intact.

A new test covers team isolation and the tpk boundary together with another team. `h.tpk blue` should print `gamemode survival @a[team=blue]`, following the red pattern, and nothing containing "team=red". The red test already proves a command aimed at red prints "team=red", so the absence of that string is a real check. The helper then runs with "@a[team=blue]" and `title @a[team=blue] title "Invincibility has ended"`. I expect blue to be accepted like red, since the rejected names in the last test fail because of the characters "]" and "@", not because the team is unknown. That still has to be checked against the command itself.

The game is shared across the class through `@BeforeAll`, so leftover scheduled work from one test could land in the window of another. Every test that starts an invincibility timer already steps at least 6000 ticks before it ends. The revive test now steps 12000. The leave test steps 6000. The red tpk test steps 6000 and now 6000 more. The team-name test steps 6000. Whatever order JUnit picks, nothing should still be pending when the blue test starts its 5999-tick step. A stray title from another test would also not match "title @a[team=blue]".

An example of the difference. Suppose a broken tpk titles the team on tick 3000 and again on tick 6000. Under the present lines, the output of `"h.tpk red", "tick 6000"` still has both titles after "> tick 6000" in the right order, and the test passes. Under the new lines, the blue test's "tick 5999" output contains "title @a[team=blue]" and the first helper assertion fails. A correct tpk prints nothing with a title for 5999 ticks, the title on the next tick, and nothing on the following 6000, so it passes.

For revive with a task that puts itself back on the schedule, the present test passes after "tick 1". The new third step sees a second `[Alex] title @s ...` within the next 6000 ticks and fails with "the title came twice".

I change no comment into something false. The revive comment about 5999 and the 6000th tick moves to the helper and gains the third step. The test names still describe what they check. No existing assertion becomes weaker. Every string the old lines required is still required, and each test only gains checks.

@@ -30,6 +30,14 @@
 		boolean server = MapVariables.get(game.server.m_129783_()).glowing;
 		assertTrue(server == MapVariables.get(game.client.f_91073_).glowing, "the client's copy differs");
 		return server;
+	}
+
+	static void endsAfter6000Ticks(String target, String title) {
+		// After 5999 ticks nothing is titled at the target yet; the 6000th tick prints the title, and
+		// a further 6000 ticks must not print it a second time.
+		assertFalse(Play.lines(game, "tick 5999").contains("title " + target));
+		assertTrue(Play.lines(game, "tick 1").contains(title));
+		assertFalse(Play.lines(game, "tick 6000").contains("title " + target), "the title came twice");
 	}
 
 	@Test
@@ -73,9 +81,8 @@
 		Play.inOrder(out, "> h.revive Alex", "[Alex] tellraw @a", "[Alex] tp @s 0 64 0", "particles minecraft:totem_of_undying x50 at 0.0 64.0 0.0",
 				"sound minecraft:item.totem.use at 0 64 0", "[Alex] effect give @s minecraft:resistance", "[Alex] effect give @s minecraft:saturation", "[Alex] effect give @s minecraft:regeneration",
 				"[Alex] clear @s", "[Alex] xp set @s 0 levels", "[Alex] xp set @s 0 points", "[Alex] advancement revoke @s everything");
-		// After 5999 ticks there is no title yet; the 6000th tick prints it for Alex.
-		assertFalse(Play.lines(game, "tick 5999").contains("title @s"));
-		assertTrue(Play.lines(game, "tick 1").contains("[Alex] title @s title \"Invincibility has ended\""));
+		// The title for Alex comes on the 6000th tick and only once.
+		endsAfter6000Ticks("@s", "[Alex] title @s title \"Invincibility has ended\"");
 	}
 
 	@Test
@@ -92,6 +99,15 @@
 				"particles minecraft:totem_of_undying x100", "sound minecraft:item.totem.use", "effect give @a[team=red] minecraft:resistance", "gamemode survival @a[team=red]",
 				"effect give @a[team=red] minecraft:saturation", "effect give @a[team=red] minecraft:regeneration", "clear @a[team=red]", "xp set @a[team=red] 0 levels",
 				"xp set @a[team=red] 0 points", "> tick 6000", "title @a[team=red] title \"Invincibility has ended\"");
+		assertFalse(Play.lines(game, "tick 6000").contains("title @a[team=red]"), "the title came twice");
+	}
+
+	@Test
+	void tpkAimsOnlyAtItsTeamAndEndsInvincibility6000TicksLater() {
+		String out = Play.lines(game, "h.tpk blue");
+		// Reviving blue must not run anything aimed at red.
+		assertTrue(out.contains("gamemode survival @a[team=blue]") && !out.contains("team=red"), out);
+		endsAfter6000Ticks("@a[team=blue]", "title @a[team=blue] title \"Invincibility has ended\"");
 	}
 
 	@Test
